The history list adapter builds a diagnostic string on every row bind and then discards it, and checkbox taps leave no trace at all. When rows show the wrong check state during multi-select, there is nothing in logcat to show which record each row bound or toggled.

In `convert`, the last statement builds a `StringBuilder` from "convert-", the title and the image URL, and then drops it. It costs an allocation per bind and tells nobody anything, so the intent to trace binds never reaches the log. The checkbox listener is silent too. It reads the check flag from the captured `playingRecord` but writes the new flag to `getData().get(holder.getPosition())`. If the holder's position no longer points at the record it was bound with, the read and the write refer to different items, and the checkbox looks like it flips the wrong row. With no output, that is hard to confirm.

I want to turn the dead builder into a real `Log.d` line that also carries `holder.getPosition()`, because the position is what ties a bind to a later click. In the listener, I resolve the position and the target record once. I log a warning only when the target is not the captured record, which is exactly the mismatch worth diagnosing, and after the toggle I log a debug line with the position and the resulting flag. I use `android.util.Log` from the platform the file already builds on, with one `TAG` constant, rather than adding a logging dependency. I leave the toggle logic alone: it still branches on `playingRecord.isCheck()` and still writes to the record at the holder's position, so the existing comment stays true.

Looking the target up once before the branch gives the same record the two inline lookups returned, because the position does not change inside one `onClick`. `notifyDataSetChanged()` still runs last. Comparing by reference is right here, since the point is to detect a different object in that slot, not equal content.

For example, take a row at position 2 bound to "Foo" with image URL "u". Today a bind prints nothing. Afterwards it prints "convert-2-Foo-u". Tapping that row's unchecked checkbox prints nothing today. Afterwards it prints "checkbox position=2 check=true", plus a warning naming both titles if the data at position 2 is no longer "Foo". A test could stub the data list with a different record at the clicked position and check that the flag still lands on that record.

@@ -7,6 +7,7 @@
  */
 package com.braneren.rrmj.society.function.me.history.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 
 public final class HistoryRecordAdapter extends QuickListAdapter {
+    private static final String TAG = "HistoryRecordAdapter";
     /**
      * Read on every bind, so a change shows only after the list is rebound.
      */
@@ -36,13 +38,19 @@
         // captured object, so the flag lands on whatever item currently fills that row.
         holder.setOnClickListener(R.id.ckbox_choose_one_image, new View.OnClickListener() {
             @Override public final void onClick(View v) {
+                int position = holder.getPosition();
+                PlayingRecord target = (PlayingRecord) getData().get(position);
+                if (target != playingRecord) {
+                    Log.w(TAG, "checkbox click at position " + position + " bound to \"" + playingRecord.getTitle() + "\" but data holds \"" + target.getTitle() + "\"");
+                }
                 if (playingRecord.isCheck()) {
                     holder.setChecked(false);
-                    ((PlayingRecord) getData().get(holder.getPosition())).setCheck(false);
+                    target.setCheck(false);
                 } else {
                     holder.setChecked(true);
-                    ((PlayingRecord) getData().get(holder.getPosition())).setCheck(true);
+                    target.setCheck(true);
                 }
+                Log.d(TAG, "checkbox position=" + position + " check=" + target.isCheck());
                 // Rebinding every row re-runs convert, which redraws each checkbox from its
                 // record's flag.
                 notifyDataSetChanged();
@@ -77,7 +85,7 @@
         holder.getView(R.id.history_lv_item_record).setTag(R.id.id_target_position, holder.getPosition());
         holder.setOnClickListener(R.id.history_lv_item_record, itemClickListener);
 
-        new StringBuilder("convert-").append(playingRecord.getTitle()).append("-").append(playingRecord.getImgUrl());
+        Log.d(TAG, "convert-" + holder.getPosition() + "-" + playingRecord.getTitle() + "-" + playingRecord.getImgUrl());
     }
 
     public HistoryRecordAdapter(BaseActivity activity) {
